When a financial document is generated and committed but the file then cannot be authorized for the user's session, the reply says "Não foi possível gerar o documento digital", or gives only the bare error text. That is untrue: the document is already stored, and a user who believes the message will try to generate it again. The reply should say in errorMsg that the document was generated but could not be made available, with the reason when there is a meaningful one. Failures before the document is saved, generation inside an enclosing transaction and successful replies must stay as they are.

ajaxGeraDocumentoDigital does two different jobs in one try block. It has the document generated and, when it owns the transaction, commits it. It then asks the IDocumentRepositoryManager to authorize the resulting file for the current session and puts the id in codFicheiro. All three handlers sit below both jobs, so none of them knows which one failed.

The order is what makes this matter. When wasActive is false, the commit comes before the authorization. If authorizeDocumentForCurrentSession then throws, the handlers find the transaction no longer active, skip the rollback as they should, and still write an errorMsg. For an unexpected exception that text is "Não foi possível gerar o documento digital", which contradicts what has just been committed.

Take a rule result carrying file id 9001, no enclosing transaction, and an IllegalStateException from the authorization. Under the present lines the commit succeeds, isActive is false, the stack trace is printed and the user reads that the document could not be generated. Under the new lines the commit sets documentoGravado, the failure is caught in the later step, and errorMsg reads "O documento digital foi gerado, mas não foi possível disponibilizá-lo nesta sessão". There is no codFicheiro in either case.

The second example is a BusinessException whose message is "Sessão inválida", thrown at the same point. Today errorMsg is just "Sessão inválida", which does not tell the user whether a document exists. With the change it is the new sentence, a colon and "Sessão inválida". The detail is still worth showing, so I keep it as a suffix instead of replacing it. Hibernate and SQL failures get the same treatment with the text from HibernateUtil.

What the user does next is the practical reason to fix this. The stages for invoices, receipts and refunds all go through this shared method, and at least the credit-note receipt stage answers with the existing-document reply once getIdDocDigital is not null. So a retry after the wrong message probably meets a warning that the document already exists, straight after being told it could not be generated.

The smallest option would be to leave the single try block and pick a message from a flag in each handler. That works, but every handler would then carry two meanings, and anyone adding a fourth would have to remember the flag. I prefer to separate the steps: the existing handlers cover everything up to the commit, and a document already saved goes through its own method with its own handlers.

Another option is to authorize before committing, so that a failure rolls everything back and the old message becomes true. I reject it because it throws away a correctly generated financial document over a problem with one session. It would also authorize a file whose commit might still fail. The present order is sensible; only the reporting is wrong.

The enclosing-transaction case needs care. When wasActive is true nothing has been committed here, so an authorization failure today rolls the active transaction back, and saying that generation failed is accurate. I keep the authorization inside the first try block for that branch, where the same handlers roll back and give the same texts. The comment on wasActive should also say that the document cannot count as saved in that case.

The flag is set only after commit returns. If the commit itself throws, documentoGravado stays false, the first handlers run, the rollback happens if the transaction is still active, and the error is reported as it is now. The second step is then skipped, so a failed commit can never lead to an authorized file.

The rollback check is written out three times, and the new step needs it in three more handlers, so it moves into one helper with the same condition: a session that is not null and a transaction that is active. I keep the call in the handlers for a saved document too. The commit has normally ended the transaction by then, but if the authorization started work on the same session and failed, that work is still undone, as it is now.

The authorization call and the codFicheiro item belong together in one small method used by both branches. The id is written only after authorization returns, so a reply never offers a file the session was refused. That method declares throws Exception, because the repository manager may raise several kinds of exception and both callers already tell them apart.

One odd case is a successful rule result whose id is null. At present it probably fails somewhere after the commit, at the latest on toString, and is reported as a generation failure. With the change and no enclosing transaction it is reported as generated but not available, which fits what is known then: the rule reported success and the commit went through. I do not add a separate check for it.

The message builder leaves out the colon when there is no detail, whether because the exception was unexpected or because its own message is null or empty. Unexpected exceptions still print their stack trace and keep their internal text away from the user. The new text is a constant in Portuguese, in the same hard-coded manner as the existing generation error, since a new key in messages would have to be supplied by every stage. The signature of ajaxGeraDocumentoDigital does not change, so the stages calling it compile as before.

Tests should fix both sides of the commit. With no enclosing transaction, an authorization that throws must leave the commit in place, give the new text and set no codFicheiro, once with a BusinessException and once with an unexpected exception. With an enclosing transaction, the same failure must roll back and keep today's text. A failed rule result and a failing commit must also keep their present messages and never reach the authorization, and a clean run must still return the file id as a string.

@@ -1,7 +1,8 @@
 /*
  * Shared base for stages that generate financial documents. It parses the generation keys from
  * request parameters, builds the reply for an already-existing document and runs digital-document
- * generation inside a transaction before authorizing the resulting file for the user's session. It
+ * generation inside a transaction before authorizing the resulting file for the user's session. A
+ * saved document that cannot be authorized is reported apart from one that was not generated. It
  * also caches the current account, loaded from the inherited globalNumberConta, so state checks on
  * one account do not reload it.
  */
@@ -36,6 +37,12 @@
 	 */
 	protected static final Character FECHADA = 'F';
 
+	/**
+	 * Shown when the document is already saved but its file could not be authorized for the user's
+	 * session.
+	 */
+	private static final String MSG_GERADO_INDISPONIVEL = "O documento digital foi gerado, mas não foi possível disponibilizá-lo nesta sessão";
+
 	@Inject
 	protected IRulesManager rulesManager;
 
@@ -62,6 +69,18 @@
 		}
 
 		return dados;
+	}
+
+	/**
+	 * Text for a saved document that could not be made available, followed by the detail when there
+	 * is one to show.
+	 */
+	private String _getMensagemIndisponivel(String detalhe) {
+		if (detalhe == null || detalhe.isEmpty()) {
+			return MSG_GERADO_INDISPONIVEL;
+		}
+
+		return MSG_GERADO_INDISPONIVEL + ": " + detalhe;
 	}
 
 	/**
@@ -76,7 +95,9 @@
 
 	/**
 	 * Errors are reported through an errorMsg item on a response created as successful; on success
-	 * codFicheiro holds the generated file id.
+	 * codFicheiro holds the generated file id. When this method has committed the document and only
+	 * the authorization of the file fails, errorMsg says that the document was generated and
+	 * codFicheiro is left out.
 	 */
 	protected JSONResponse ajaxGeraDocumentoDigital(IDIFContext context, ISIGESInstance alratro,
 			Map<String, String> messages, Long idIFinanceira, Long idSerie, Long nrDocumento,
@@ -84,6 +105,8 @@
 
 		JSONResponse response = new JSONResponse(true);
 		CXARules cxaRules = null;
+		Long idFicheiro = null;
+		boolean documentoGravado = false;
 
 		try {
 			// The rule group is bound to this ALRATRO instance; if it cannot be obtained, the
@@ -96,7 +119,8 @@
 
 		try {
 			// wasActive records whether an enclosing transaction already existed; only when it did
-			// not does this method commit, leaving the commit to the outer owner.
+			// not does this method commit. Otherwise the outer owner commits later, so the document
+			// cannot count as saved here.
 			boolean wasActive = ALRATROFactory.openTransaction(null);
 			alratro.getSession().beginTransaction();
 
@@ -108,35 +132,75 @@
 				// it.
 				throw resultObj.getException();
 			}
+			idFicheiro = resultObj.getResult();
 			if (!wasActive) {
 				alratro.getSession().getTransaction().commit();
+				documentoGravado = true;
+			} else {
+				// Nothing is committed yet, so a failure to authorize still undoes the generation.
+				_disponibilizaFicheiro(context, response, idFicheiro);
 			}
-
-			((IDocumentRepositoryManager) DIFIoCRegistry.get(IDocumentRepositoryManager.class))
-					.authorizeDocumentForCurrentSession(context.getSession(), resultObj.getResult());
-
-			response.addItem("codFicheiro", ((Long) resultObj.getResult()).toString());
 		} catch (BusinessException e) {
-			// Each handler rolls back only while the transaction is still active, so a failure
-			// after the commit does not attempt a second rollback.
-			if (alratro.getSession() != null && alratro.getSession().getTransaction().isActive()) {
-				alratro.getSession().getTransaction().rollback();
-			}
+			_rollbackSeActiva(alratro);
 			response.addItem("errorMsg", e.getMessage());
 		} catch (HibernateException | SQLException e) {
-			if (alratro.getSession() != null && alratro.getSession().getTransaction().isActive()) {
-				alratro.getSession().getTransaction().rollback();
-			}
+			_rollbackSeActiva(alratro);
 			response.addItem("errorMsg", HibernateUtil.getMessage(e, context.getLanguage()));
 		} catch (Exception e) {
-			if (alratro.getSession() != null && alratro.getSession().getTransaction().isActive()) {
-				alratro.getSession().getTransaction().rollback();
-			}
+			_rollbackSeActiva(alratro);
 			e.printStackTrace();
 			response.addItem("errorMsg", "Não foi possível gerar o documento digital");
 		}
 
+		if (documentoGravado) {
+			_disponibilizaDocumentoGravado(context, alratro, response, idFicheiro);
+		}
+
 		return response;
+	}
+
+	/**
+	 * Authorizes the file for the user's session and, only once that has worked, places its id in
+	 * codFicheiro.
+	 */
+	private void _disponibilizaFicheiro(IDIFContext context, JSONResponse response, Long idFicheiro)
+			throws Exception {
+		((IDocumentRepositoryManager) DIFIoCRegistry.get(IDocumentRepositoryManager.class))
+				.authorizeDocumentForCurrentSession(context.getSession(), idFicheiro);
+
+		response.addItem("codFicheiro", idFicheiro.toString());
+	}
+
+	/**
+	 * Makes an already committed document available. The document exists whatever happens here, so
+	 * no failure is reported as a failed generation.
+	 */
+	private void _disponibilizaDocumentoGravado(IDIFContext context, ISIGESInstance alratro,
+			JSONResponse response, Long idFicheiro) {
+		try {
+			_disponibilizaFicheiro(context, response, idFicheiro);
+		} catch (BusinessException e) {
+			_rollbackSeActiva(alratro);
+			response.addItem("errorMsg", _getMensagemIndisponivel(e.getMessage()));
+		} catch (HibernateException | SQLException e) {
+			_rollbackSeActiva(alratro);
+			response.addItem("errorMsg",
+					_getMensagemIndisponivel(HibernateUtil.getMessage(e, context.getLanguage())));
+		} catch (Exception e) {
+			_rollbackSeActiva(alratro);
+			e.printStackTrace();
+			response.addItem("errorMsg", _getMensagemIndisponivel(null));
+		}
+	}
+
+	/**
+	 * Rolls back only while the transaction is still active, so a failure after the commit does not
+	 * attempt a second rollback.
+	 */
+	private void _rollbackSeActiva(ISIGESInstance alratro) {
+		if (alratro.getSession() != null && alratro.getSession().getTransaction().isActive()) {
+			alratro.getSession().getTransaction().rollback();
+		}
 	}
 
 	public Contascorrentes getContaCorrente() {
